When the SDK is initialized off the main thread, the lifecycle observers are registered later, in work posted to the main looper. `initializeComponents` can therefore return before they are in place, and a host app has no way to learn when that has happened. It can only guess with a delay.

Let host code, from Kotlin or Java, ask for a callback once the observers are registered. The callback should run exactly once, on the main thread, whichever thread initialization ran on, and also when the request comes after initialization has finished. Existing ways of starting the SDK should behave as they do today.

`initializeComponents` hands `NMInitializer::class.java` to `AppInitializer` and returns nothing. Observer registration has two branches. The one before the `else` registers `lifeCycleManager` and `lifeCycleObserver` directly, while the `else` branch wraps the same kind of work in `Handler(NMMainModule.context.mainLooper).post`. The comment there explains why: lifecycle observers must be registered on the main thread. In that second case the calling thread goes on while the registration still waits in the main looper's queue.

The gap is that nothing reports when the posted block has run. The log line after the branches is no substitute, because in the posted case it can be written before the observers exist, and an app cannot react to a log line anyway. A host that calls from a worker and then relies on lifecycle tracking has to guess. A completion signal has to come from the end of each registration branch, since only there is it certain that `addObserver` has been called.

I consider giving `initializeComponents` an extra callback parameter, but that ties the signal to one way of starting. The class is an androidx Startup `Initializer`, so it can probably also be started through the app's manifest, in which case the host never calls `initializeComponents`. A separate companion function, `doOnInitialized`, serves both routes and leaves the existing signature alone. It takes a `Runnable` and carries `@JvmStatic`, so it reads naturally from Java as well as Kotlin.

The companion needs two pieces of state: a list of waiting callbacks and a flag that says registration is done. Requests may come from any thread while registration finishes on the main thread, so both are only touched while holding the list's lock. Without that lock, a caller could see the flag as false, lose the race to the draining code, and then add its callback to a list that nobody reads again. With the lock, a callback is either in the list before it is drained or sees the flag as true.

The next question is whether to run callbacks directly or post them. In the direct branch, running them in place would execute host code while the initializer is still inside `create`. If such a callback called `initializeComponents`, androidx Startup would probably not yet count this initializer as finished, and could run it a second time. An exception in a callback would also surface as a failure of initialization. Posting every callback to the main looper avoids both problems and gives one simple rule: callbacks always run on the main thread and never inside the call that requests them.

Take a worker thread that calls `doOnInitialized(a)` and then `initializeComponents(context)`. Today there is no first call to make, and the second may return with `lifeCycleObserver` still unregistered and no later sign of it. With the new code, `a` goes into `pendingCallbacks` while `initialized` is false. When the posted block has called `addObserver`, `notifyInitialized` sets `initialized` to true, posts `a` and empties the list. `a` then runs once, after registration.

Now take a screen that opens much later and calls `doOnInitialized(b)`. `initialized` is already true, so `b` is posted to the main looper at once and never enters the list. Because posting also happens under the lock, callbacks keep the order in which they were requested, even when one arrives just as the list is being drained. Clearing the list matters as well: the companion lives as long as the process, and a finished callback should not keep whatever it captures alive.

One case needs plain documentation: if initialization never happens, or fails before the observers are registered, the callback never runs and stays in the list. I see that as right for a completion signal, and the KDoc says so. The observer calls keep their present form and order in both branches, including the `removeObserver` call that only the direct branch makes. I also leave the log message where it is, since its timing is a separate matter and the callback does not depend on it.

Tests should cover a request made before initialization and one made after it, each running exactly once on the main looper. For initialization from a worker, a test should hold the main looper, check that the callback has not run, then release it and check that the observer was added first. For the main thread, a test should check that the callback has not run by the time `initializeComponents` returns. Two callbacks requested in sequence should run in that sequence.

@@ -3,6 +3,8 @@
  * the application context. It then registers NMSDKModule's activity-lifecycle callbacks and
  * process-lifecycle observer on the main thread. The companion entry point lets callers run it by
  * hand, after ProcessLifecycleInitializer, so that ProcessLifecycleOwner is ready first.
+ * Because the registration may be posted to the main thread, and so finish after create returns,
+ * callers can use doOnInitialized to be called back once the observers are in place.
  */
 package com.obsalio
 
@@ -40,6 +42,13 @@
 
     companion object {
 
+        // Callbacks that wait for the lifecycle observers to be registered. The list is also the
+        // lock for itself and for the initialized flag.
+        private val pendingCallbacks = mutableListOf<Runnable>()
+
+        // True once the lifecycle observers have been registered.
+        private var initialized = false
+
         @JvmStatic
         fun initializeComponents(context: Context) {
             // ProcessLifecycleInitializer goes first so ProcessLifecycleOwner.get() has a
@@ -48,6 +57,35 @@
                 .initializeComponent(ProcessLifecycleInitializer::class.java)
             AppInitializer.getInstance(context)
                 .initializeComponent(NMInitializer::class.java)
+        }
+
+        /**
+         * Runs [callback] once, on the main thread, after the lifecycle observers have been
+         * registered. It may be called from any thread, before or after initialization, and
+         * however the initialization is started.
+         *
+         * The callback is always posted, so it never runs inside this call or inside create. It
+         * does not run if the initialization never takes place or fails.
+         */
+        @JvmStatic
+        fun doOnInitialized(callback: Runnable) {
+            synchronized(pendingCallbacks) {
+                if (initialized) {
+                    Handler(Looper.getMainLooper()).post(callback)
+                } else {
+                    pendingCallbacks.add(callback)
+                }
+            }
+        }
+
+        private fun notifyInitialized() {
+            // Posting under the lock keeps the callbacks in the order they were requested.
+            synchronized(pendingCallbacks) {
+                initialized = true
+                val mainHandler = Handler(Looper.getMainLooper())
+                pendingCallbacks.forEach { mainHandler.post(it) }
+                pendingCallbacks.clear()
+            }
         }
     }
 
@@ -66,12 +104,14 @@
                 .registerActivityLifecycleCallbacks(lifeCycleManager)
             ProcessLifecycleOwner.get().lifecycle.removeObserver(lifeCycleObserver)
             ProcessLifecycleOwner.get().lifecycle.addObserver(lifeCycleObserver)
+            notifyInitialized()
         } else {
             // Lifecycle observers must be registered on the main thread
             Handler(NMMainModule.context.mainLooper).post {
                 (NMMainModule.context.applicationContext as Application)
                     .registerActivityLifecycleCallbacks(lifeCycleManager)
                 ProcessLifecycleOwner.get().lifecycle.addObserver(lifeCycleObserver)
+                notifyInitialized()
             }
         }
         Log.i("NMInitializer", "ObsalioCore was initialized.")
